The resume card and its progress bar repeat the same layout-node emission sequence almost line for line. It reads the composite hash and local map, materializes the modifier, creates or reuses the node, then sets policy, locals, hash and modifier. The card also checks twice whether the episode total is positive, once for the label and again for the progress fraction, and it reassigns the total in place on the second pass. This duplication makes the two paths easy to let drift apart. Please consolidate it without changing what is drawn, announced or remembered.

In ContinueWatchingCard, the outer column node is emitted with an inline sequence. It takes Long.hashCode of composer.compositeKeyHash and composer.currentCompositionLocalMap(), then calls Encoder.materialize on the semantics modifier and does the DefaultsHolder2.defaults.getClass() call. Next comes composer.startNode(), then createNode or useNode depending on composer.inserting. Finally there are four Updater.set calls with an Updater.end between the composite hash and the modifier. ProgressBar repeats the same sequence for its track node, down to the boxed Integer for the hash and the same order of setters. The only real differences between the two copies are which measure policy is passed and which modifier is materialized.

The card also caches NodeConstructor.LAYOUT_NODE in a local named constructor and reads composer.inserting into a local named inserting. Only the outer node uses inserting. The thumbnail box further down reuses constructor, but that is a reference to an enum constant. The local exists mainly because the inline copy declared it first.

I plan to pull the shared sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It will perform exactly the steps both copies perform, in the same order. Keeping the order matters because materialize and currentCompositionLocalMap are composer calls that run before startNode in both copies, and I don't want to shift them relative to the node start. The helper's doc comment takes over the explanation that currently sits above the card's outer node, so that comment can shrink to a short note at the call site.

The measure policy parameter will be typed Object. The card passes a pc0 from Composables.columnPolicy, and the progress bar passes a MeasurePolicy from Layouts.boxMeasurePolicy. I can't vouch that one is a subtype of the other. Updater.set is already called with an Integer, a LocalMap, a Modifier and both policy types, so it probably accepts any value, and passing Object through is the least committal choice. Both call sites keep computing their policy exactly as today and just hand it over.

The thumbnail box is the third place that emits a node, and I leave it on its own path. It writes the composite hash through Strings.applyCompositeHash instead of the Updater.set plus Updater.end pair, and it skips the DefaultsHolder2 call. I would have to confirm that applyCompositeHash is equivalent before folding it in, and treating it as equivalent without checking would be guesswork. The one change it needs is forced by removing the constructor local: its createNode call now names NodeConstructor.LAYOUT_NODE directly, which is the same value.

The second duplication concerns the episode total. Early in the card, episodeTotal is set to totalEpisodes when that is non-null and positive, otherwise to null, and this selects between homex_continue_episode_of and homex_continue_episode. Later, the fraction block re-tests totalEpisodes for null, then for being at most zero, nulls it out in place, tests for null again, and only then divides. That is the same predicate written a second time, through mutation of a local that nothing reads afterwards. Computing the fraction from episodeTotal directly states the rule once: the fraction exists exactly when the label shows a total.

Concrete inputs come out the same either way. With episodeNumber 3 and totalEpisodes 12, today's code passes the null and positivity checks and produces clamp(3 / 12) = 0.25. Under the new lines, episodeTotal is 12, so the fraction is 0.25 as well. With episodeNumber 15 and a total of 12, both paths divide to 1.25 and clamp to 1.0. With a total of 0, today's code nulls totalEpisodes and leaves fraction null. Under the new lines episodeTotal is null for 0, so fraction stays null. A null total also gives a null fraction on both paths. ProgressBar then draws only its track, because it draws no fill when the fraction is null or not above zero.

Nothing in the composition structure moves. The replace groups around the label, audio label and dub badge are untouched. The helper opens the node but does not close it. The card's outer column is still closed by its final endReplaceGroup(true), and the track node is still closed by ProgressBar's endReplaceGroup(true). The restart blocks keep receiving the same arguments. The call into ProgressBar still passes the fraction and the bottom-start aligned modifier. Callers need nothing new: ListLambda still calls the card with a null modifier and zero flags, the restart blocks still call back with the same parameters, and no public signature changes.

The helper adds one non-inlined static call per node. That costs nothing meaningful compared with what the composer does per node, and the work done inside is identical. The two slot tables will see the same sequence of startNode, createNode or useNode and set operations as before, so recomposition should treat the nodes as unchanged.

The surrounding comments need to stay true. The comment above the fraction block still describes clamping and the null case correctly, and I keep it. Only its mention of a "usable total" now literally refers to episodeTotal, which is the point. The outer-node comment is replaced by the helper's documentation plus a one-line pointer. The comment inside ProgressBar about fills refers to code after the node block and stays accurate.

For tests, a composition test of ContinueWatchingCard should cover three headers. Episode 3 of 12 should give a 0.25 fill and the "of" label. A total of 0 and a null total should both give no fill and the plain episode label. Episode 15 of 12 should clamp the fill to full width. A separate check should confirm that the semantics tree still exposes the joined description on the outer node, which shows the materialized modifier is still applied after the helper. ProgressBar with null, 0.0 and 0.4 should give no fill, no fill and a 40% fill respectively.

Once the helper exists, it would be natural to route the thumbnail box through it too. I am deliberately holding that back until the Strings.applyCompositeHash path is understood, so that this refactor stays strictly behavior-preserving.

@@ -152,28 +152,9 @@
                 composer.updateRememberedValue(descValue);
             }
             Modifier semanticsModifier = Semantics.apply(clickable, (Function1) descValue);
-            // For the outer column node, the composer creates a fresh layout node while inserting
-            // or reuses the existing one, then sets the measure policy, local map, composite hash
-            // and modifier on it.
+            // The outer column node carries the semantics modifier; see emitLayoutNode.
             pc0 boxPolicy = Composables.columnPolicy(CloseableUtils.topArrangement, ComposeNodes.alignStart, composer, 0);
-            int compositeHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap composeModifiers = composer.currentCompositionLocalMap();
-            Modifier boxModifier = Encoder.materialize(composer, semanticsModifier);
-            DefaultsHolder2.defaults.getClass();
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeConstructor.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodes.measurePolicyKey, composer, boxPolicy);
-            Updater.set(ComposeNodes.localMapKey, composer, composeModifiers);
-            Integer compositeHashBoxed = compositeHash;
-            Updater.set(ComposeNodes.compositeHashKey, composer, compositeHashBoxed);
-            Updater.end(composer);
-            Updater.set(ComposeNodes.modifierKey, composer, boxModifier);
+            emitLayoutNode(composer, boxPolicy, semanticsModifier);
             // Thumbnail box at full width with a 1.7777778 (16:9) aspect ratio, clipped with the
             // same om4.a value as the card; it is closed by the endReplaceGroup(true) after the
             // progress bar.
@@ -184,7 +165,7 @@
             Modifier aspectModifier = Encoder.materialize(composer, aspect);
             composer.startNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(NodeConstructor.LAYOUT_NODE);
             } else {
                 composer.useNode();
             }
@@ -215,13 +196,8 @@
             // Progress is episodeNumber divided by the positive total and clamped to 0..1: episode
             // 3 of 12 gives 0.25, and episode 15 of 12 gives 1.0. With no usable total the
             // fraction stays null and the bar shows only its track.
-            if (totalEpisodes != null) {
-                if (totalEpisodes.intValue() <= 0) {
-                    totalEpisodes = null;
-                }
-                if (totalEpisodes != null) {
-                    fraction = CompositionLocals.clamp((float) episodeNumber / totalEpisodes.intValue(), 0.0F, 1.0F);
-                }
+            if (episodeTotal != null) {
+                fraction = CompositionLocals.clamp((float) episodeNumber / episodeTotal.intValue(), 0.0F, 1.0F);
             }
             ProgressBar(fraction, spec.align(base, bottomStart), composer, 0);
             composer.endReplaceGroup(true);
@@ -310,22 +286,7 @@
             jm4 shape = RememberUtils.roundedShape;
             Modifier track = ComposeHelpers2.withBackground(outer, trackColor, shape);
             MeasurePolicy rowPolicy = Layouts.boxMeasurePolicy(ComposeNodes.alignTopStart, false);
-            int compositeHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap composeModifiers = composer.currentCompositionLocalMap();
-            Modifier trackModifier = Encoder.materialize(composer, track);
-            DefaultsHolder2.defaults.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(NodeConstructor.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeNodes.measurePolicyKey, composer, rowPolicy);
-            Updater.set(ComposeNodes.localMapKey, composer, composeModifiers);
-            Integer compositeHashBoxed = compositeHash;
-            Updater.set(ComposeNodes.compositeHashKey, composer, compositeHashBoxed);
-            Updater.end(composer);
-            Updater.set(ComposeNodes.modifierKey, composer, trackModifier);
+            emitLayoutNode(composer, rowPolicy, track);
             // A null, zero or negative fraction draws no fill. A fraction of 0.4 fills 40% of the
             // width in a color read from the ec0.a composition local.
             if (fraction != null && fraction > 0.0F) {
@@ -346,4 +307,28 @@
             restart.block = new ProgressRestartBlock((byte) 6, i, fraction, modifier);
         }
     }
+
+    /**
+     * Emits one layout node: the composer creates a fresh layout node while inserting or reuses
+     * the existing one, then sets the measure policy, local map, composite hash and materialized
+     * modifier on it. The caller closes the node with endReplaceGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Encoder.materialize(composer, modifier);
+        DefaultsHolder2.defaults.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructor.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.measurePolicyKey, composer, measurePolicy);
+        Updater.set(ComposeNodes.localMapKey, composer, localMap);
+        Integer compositeHashBoxed = compositeHash;
+        Updater.set(ComposeNodes.compositeHashKey, composer, compositeHashBoxed);
+        Updater.end(composer);
+        Updater.set(ComposeNodes.modifierKey, composer, materialized);
+    }
 }
